hitRect takes column bounds and row bounds, but it selects and clips cells as if some of those numbers were the other axis, so it disagrees with hitRects about the same rectangle. Cells inside the rectangle can be missed and cells outside it picked up. hitRect should match and clip against the rectangle its parameters describe. hitRects must keep its present results.

hitRect receives startCol, endCol, startRow, endRow and hands them to overlaps and clipTo in exactly that sequence. hitRects calls the same two methods on the same type with first row, first column, last row, last column, and its comment says this is the order RangeShifter uses for overlaps. Both sequences cannot be right for one method. Since the comment ties the hitRects order to another user of overlaps, I take that one as correct and hitRect as the faulty one. All the arguments are plain numbers, so the compiler has nothing to object to.

Take hitRect(2, 4, 10, 20), meaning columns 2 to 4 and rows 10 to 20. Today overlaps gets 2, 4, 10, 20, which reads as rows 2 to 10 and columns 4 to 20. A cell at row 15, column 3 lies inside the requested rectangle and is passed over, while one at row 5, column 10 lies outside and lands in found. With the order corrected, overlaps gets 10, 2, 20, 4, so the first cell is kept and the second is not. Clipping goes wrong the same way: a range over rows 8 to 12 in column 4 is cut to rows 8 to 10 now, and should be cut to rows 10 to 12.

Swapping the arguments inside hitRect alone would cure the symptom. However, the sequence is currently spelled out six times, once for each overlaps and clipTo call, and that repetition is how the two methods could drift apart. I prefer one private method that takes the bounds by name, tests the overlap, clips, stores the cell and reports whether it did. The note about argument order belongs there, next to the only remaining calls it describes.

hitRects needs care, because RangeShifter and FillOperation both loop on it. The isCoveredBy checks have to stay outside the shared method, as hitRect has no such check and must go on accepting cells that lie wholly inside its rectangle. A cell covered by the first selection, or not overlapping it, must still be tried against the second; a cell taken by the first must not be. Testing the outcome of the first attempt before making the second preserves that. For a selection with rows 10 to 20 and columns 2 to 4, the call is 10, 2, 20, 4 before and after. The return value of both methods still depends only on whether there was input.

A test should use a rectangle whose row and column ranges differ, because a single cell such as 3, 3, 3, 3 gives identical arguments in either order and hides the fault. It should check one cell inside, one outside and one that gets clipped, and for hitRects a cell touching both selections. Whatever calls hitRect still has to be checked: a caller that passes bounds in some order other than the parameter names would probably have been working by accident.

@@ -16,6 +16,17 @@
       cells.add((BaseValue) c);
    }
 
+   // Takes the bounds in the order in which RangeShifter passes its block to overlaps.
+   private boolean moveIfHit(CellRangeView c, int firstRow, int firstColumn, int lastRow, int lastColumn)
+   {
+      if (!c.overlaps(firstRow, firstColumn, lastRow, lastColumn)) {
+         return false;
+      }
+      c.clipTo(firstRow, firstColumn, lastRow, lastColumn);
+      found.add((BaseValue) c);
+      return true;
+   }
+
    /**
     * Moves every stored cell that intersects the rectangle into found, clipped to it. The cell
     * list is always emptied. Returns whether there was any input, not whether anything matched.
@@ -25,10 +36,7 @@
       final int hits = cells.size();
       for (int i = 0; i < hits; i++) {
          CellRangeView c = (CellRangeView) cells.get(i);
-         if (c.overlaps(startCol, endCol, startRow, endRow)) {
-            c.clipTo(startCol, endCol, startRow, endRow);
-            found.add((BaseValue) c);
-         }
+         moveIfHit(c, startRow, startCol, endRow, endCol);
       }
       cells.clear();
       return hits > 0;
@@ -41,23 +49,12 @@
          CellRangeView c = (CellRangeView) cells.get(i);
 
          // The first selection has priority; the second is tried only if the first does not match.
-         // Arguments follow the order in which RangeShifter passes its block to overlaps.
-         if (!c.isCoveredBy(selection) && c.overlaps(selection.getFirstRow(), selection.getFirstColumn(), selection
-            .getLastRow(), selection.getLastColumn())) {
-
-            c.clipTo(selection.getFirstRow(), selection.getFirstColumn(), selection.getLastRow(), selection.getLastColumn());
-
-            found.add((BaseValue) c);
-         }
-         else if (!c.isCoveredBy(newSelection)
-            && c.overlaps(newSelection.getFirstRow(), newSelection.getFirstColumn(), newSelection.getLastRow(), newSelection
-               .getLastColumn())) {
-
-            c.clipTo(newSelection.getFirstRow(), newSelection.getFirstColumn(), newSelection.getLastRow(), newSelection
+         final boolean moved = !c.isCoveredBy(selection)
+            && moveIfHit(c, selection.getFirstRow(), selection.getFirstColumn(), selection.getLastRow(), selection
                .getLastColumn());
-
-            found.add((BaseValue) c);
-
+         if (!moved && !c.isCoveredBy(newSelection)) {
+            moveIfHit(c, newSelection.getFirstRow(), newSelection.getFirstColumn(), newSelection.getLastRow(), newSelection
+               .getLastColumn());
          }
       }
       cells.clear();
